In a scramble round every letter card can be tapped any number of times, and each tap is reported again. Nothing on screen shows which letters the player has already picked: the card behind a letter never changes. For a word puzzle this lets a letter be used twice and gives no visual feedback. The adapter should offer an opt-in mode where a tapped letter counts as used. Its card looks dimmed and it ignores further taps until the game resets the round. Games that don't turn it on must behave exactly as today.

Today the adapter keeps the caller's list of ILetter and inflates item_scramble rows. In bind, each holder sets the symbol text and attaches a fresh click handler to symbolTextTv. That handler calls listener.onItemClick with the bound letter whenever a listener is set. There is no state per letter. A tap on the same card reports the same letter again every time. symbolCv is bound through ButterKnife but never touched; its doc comment even says the card view is looked up but not changed. So the adapter cannot tell the player which letters are already taken, and it cannot stop a letter being picked twice.

I want the adapter itself to remember which rows have been used. The activity only receives the ILetter, not a position. If the game had to mark letters itself, it would need to find positions by equality on ILetter, whose equals I don't know. A scramble can also hold the same letter twice, and then the marks would be ambiguous. The holder, however, knows its own adapter position at tap time through getAdapterPosition. Tracking a set of used positions inside the adapter is therefore exact, and it needs nothing from the caller beyond switching the mode on.

The mode has to be opt-in. BaseScrambleGameActivity builds the adapter with its letters and calls setListener(this), and it probably relies on every tap reaching onItemClick. So a new boolean disableOnTap defaults to false, with a setter setDisableOnTap. Used positions live in a HashSet of Integer. resetUsedLetters clears the set and calls notifyDataSetChanged so every card is redrawn at full opacity. The game can call it when a new word starts or when it refills the shared list. Because the adapter keeps the caller's list by reference, a stale set of positions after a list swap would dim the wrong cards, and this reset is the way out of that. Turning the mode off also calls the reset, so no dimmed card is left behind that can never be cleared. A small isLetterUsed(position) lets the game ask about a row without keeping its own copy.

Binding gets a second overload, bind(ILetter, boolean used). onBindViewHolder passes usedPositions.contains(position). The overload sets symbolCv's alpha to a constant USED_ALPHA of 0.4f for used letters and to 1f otherwise, and it disables symbolTextTv for used letters. Both values are set on every bind, not only when a letter is used. That matters because holders are recycled: a holder that showed a dimmed letter and is then rebound to a fresh one has to be restored. The old single-argument bind stays as a public method that delegates with used set to false, so any code calling it still compiles and still gets an undimmed card.

The click handler changes order slightly. It still reads the listener field when the tap happens, so a listener set later still receives taps. If the listener is null it returns at once, as before, and it also marks nothing as used. Otherwise a letter could be consumed before the game is listening, which would be silent data loss. Then it reads getAdapterPosition, and if that position is already in the set the tap is ignored. setEnabled(false) already keeps a disabled TextView from performing clicks, but the explicit check also covers a tap that lands before the rebind after notifyItemChanged. With the mode on, the position is added and notifyItemChanged is called for it, and only then is the listener told.

One edge case is RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is being removed or an update is still pending. With the mode off, NO_POSITION is never in the set, so such a tap reports exactly as it does today. With the mode on I can't record it, and reporting a letter I can't then block would allow a double use, so the tap is ignored. That is rare and harmless, since the player just taps again once the layout settles.

Take four letters at positions 0 to 3 and a player who taps position 2 twice. Under the present lines both taps call onItemClick with that letter. After the change, with the mode left off, the set stays empty, alpha stays at 1f and both taps are still reported, which is the same outcome. With setDisableOnTap(true), the first tap adds 2 to the set, reports the letter and rebinds row 2 at alpha 0.4 with the text disabled. The second tap is ignored. After resetUsedLetters the set is empty and row 2 reports again on its next tap.

A second example is a tap before setListener. Today the null check drops it. Afterwards it is still dropped, and with the mode on the card also stays undimmed and usable, because the listener check comes before any marking.

Besides the code, some comments are now wrong and need rewriting. The file header describes plain tappable cards. The bind doc says the card view is not changed. The handler comment says the null check only allows taps before a listener is set. Each of these gets reworded to cover the used state. New imports for HashSet and Set are needed next to List.

A test should pin down several things. With the mode off, repeated taps on one row give the same number of callbacks as taps. With it on, the second tap on a row gives no callback, and the bound card alpha is 0.4f for that row and 1f for the others. resetUsedLetters and setDisableOnTap(false) make the row report again. A recycled holder rebound to an unused position comes back at full opacity and enabled.

@@ -2,7 +2,8 @@
  * Shows the letters of a scramble round as tappable cards and reports a tapped letter to an
  * optional OnItemClickListener. Rows are inflated from item_scramble, and bind attaches a fresh
  * click handler to the symbol text each time. The handler reads the listener field when it fires,
- * so a listener set after binding still receives taps.
+ * so a listener set after binding still receives taps. With disable-on-tap turned on, a tapped
+ * letter is marked as used: its card is dimmed and further taps are ignored until a reset.
  */
 package com.melnonix.punjabilearning.scramble;
 
@@ -20,7 +21,9 @@
 import com.melnonix.punjabilearning.R;
 import com.melnonix.punjabilearning.database.model.interfaces.ILetter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrambleAdapter extends RecyclerView.Adapter<ScrambleAdapter.ViewHolderLetter> {
     protected List<ILetter> iLetterList;
@@ -45,6 +48,43 @@
     }
 
     /**
+     * Alpha applied to the card of a letter that has already been used.
+     */
+    private static final float USED_ALPHA = 0.4f;
+
+    /**
+     * When true, a tapped letter is marked as used and ignores further taps until reset.
+     */
+    private boolean disableOnTap;
+
+    /**
+     * Adapter positions of letters used since the last reset.
+     */
+    private final Set<Integer> usedPositions = new HashSet<>();
+
+    /**
+     * Off by default, so every tap is reported. Turning it off also clears all used letters.
+     */
+    public void setDisableOnTap(boolean disableOnTap) {
+        this.disableOnTap = disableOnTap;
+        if (!disableOnTap) {
+            resetUsedLetters();
+        }
+    }
+
+    /**
+     * Makes every letter tappable again, e.g. when a new word starts or the list is refilled.
+     */
+    public void resetUsedLetters() {
+        usedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLetterUsed(int position) {
+        return usedPositions.contains(position);
+    }
+
+    /**
      * Keeps the caller's list by reference; item count and content follow it.
      */
     public ScrambleAdapter(List<ILetter> list) {
@@ -60,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderLetter holder, final int position) {
-        holder.bind(iLetterList.get(position));
+        holder.bind(iLetterList.get(position), usedPositions.contains(position));
     }
 
     @Override
@@ -81,19 +121,41 @@
         }
 
         /**
-         * Binds only the text; the card view is looked up but not changed here.
+         * Binds the letter as unused, with the card at full opacity.
          */
         public void bind(final ILetter iLetter) {
+            bind(iLetter, false);
+        }
+
+        /**
+         * Binds the text and dims the card of a used letter; both states are set on every bind
+         * so a recycled holder does not keep the look of its previous letter.
+         */
+        public void bind(final ILetter iLetter, final boolean used) {
             symbolTextTv.setText(iLetter.getLetter());
+            symbolCv.setAlpha(used ? USED_ALPHA : 1f);
+            symbolTextTv.setEnabled(!used);
             // The handler is replaced on each bind, so a reused holder reports the letter it now
             // shows rather than a previous one.
             symbolTextTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check allows taps before any listener is set.
-                    if (listener != null) {
-                        listener.onItemClick(iLetter);
+                    // Without a listener taps are ignored and nothing is marked as used.
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (usedPositions.contains(position)) {
+                        return;
+                    }
+                    if (disableOnTap) {
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        usedPositions.add(position);
+                        notifyItemChanged(position);
+                    }
+                    listener.onItemClick(iLetter);
                 }
             });
 
